The launch tests show that an app which has already asked for ad consent skips the request on later launches, but only for one case: a relaunch with the PERSONALIZED status. A relaunch with NON_PERSONALIZED, or a second launch while the status is still UNKNOWN, is never checked. A regression that re-asks for consent there, overwriting the stored choice or bringing the form back every time, would pass unnoticed. The tests should confirm that every status, UNKNOWN included, leaves the stored consent values alone once the question has been asked.

The consent tests in this class cover two things. The first launch with an UNKNOWN status writes admobConsent as "1" and leaves admobCustom empty. A first launch with PERSONALIZED or NON_PERSONALIZED writes admobCustom as "1" or "0". After the loop over those two statuses, a single tail block puts "x" into admobCustom, sets the status to PERSONALIZED, launches the splash and expects "x" to survive. That block carries the comment "once asked, a later launch skips the consent request", but it only proves this for one of the three statuses the tests use.

This matters because the skip is a property of the stored flag, not of the status. If the splash ever read the status before the flag, for example by re-running the NON_PERSONALIZED branch, a later launch would write "0" over the "x" marker. The tail block would not notice, since it never relaunches with NON_PERSONALIZED. The UNKNOWN case is weaker still. The first test's comment claims the form "is not asked for again", but nothing launches a second time with UNKNOWN to show it.

Three launches in the class already repeat the same three steps: set the status through ConsentInformation, build the splash with setup(), and hand it to Start.nextStarted. The new checks need the same sequence several more times. I will give it a small private helper, launchWith, that takes a ConsentStatus and returns the Intent the splash started. It declares throws Exception because Start.nextStarted probably waits on the looper and is already called from methods that declare it. I will leave the existing loop body as it is. It interleaves the database guard between setting the status and building the activity, so rewriting it through the helper would change the order of those steps for no gain.

The tail of eachConsentStatusIsStoredAndOpensTheApp becomes a loop over the same statuses array. Each pass resets admobCustom to "x", launches with that status and expects "x" back. PERSONALIZED stays in the array and stays first, so the original check still runs exactly as before. NON_PERSONALIZED is simply added after it. Take the NON_PERSONALIZED pass: if the splash wrongly re-asks, admobCustom would read "0" instead of "x". The current lines never look at that case. The new ones fail on it.

For UNKNOWN I add a separate test instead of folding it into that loop. The loop test starts from a known status on a fresh database, while UNKNOWN has its own first-run behaviour: admobConsent becomes "1" and admobCustom becomes "". The new test launches once with UNKNOWN, checks that MainActivity opened and that admobConsent is "1", then writes "x" into admobCustom as a marker. It launches with UNKNOWN again and expects MainActivity once more, admobConsent still "1" and admobCustom still "x". If the second launch re-ran the form, the marker would probably be replaced by "" as on the first run, and the assertion would show "" where "x" was expected.

Edge cases. The @After hook resets the status to UNKNOWN, and the @Before hook calls TestSupport.freshProcess, which probably drops the database between tests. So the new test starts with no stored consent, the same as splashOpensMainScreenWithEverythingSetUp. It does not depend on running after the other tests. Inside one test the database survives between splash launches, which the existing loop already relies on when it calls updateConfig after the first pass. I do not assert admobConsent after the PERSONALIZED and NON_PERSONALIZED relaunches, because the file only pins "1" for the UNKNOWN path. What those branches store in the flag is probably the same, but that still has to be checked.

The local variable splash in the old tail goes away because the helper hides the activity. No later line in that method uses it. The status loop keeps using the existing statuses array, so it cannot drift from the statuses tested above it.

Finally, the header comment describes what each test leaves behind. I will add one sentence saying that repeated launches inside a test show consent is asked for only once. The other sentences, including the one explaining why the status is reset to UNKNOWN afterwards, stay true and stay as they are.

@@ -3,7 +3,8 @@
  * started, the shared RadioPlayer, and the consent and settings values written to the config
  * table. Each test is preceded by Start.serve with the stub stations file and
  * TestSupport.freshProcess. Afterwards the consent status is put back to UNKNOWN, so one test's
- * choice does not reach the next.
+ * choice does not reach the next. Some tests launch the splash more than once to show that
+ * consent, once asked for, is not asked for again whatever the status says.
  */
 package radios.musica.y.mas;
 
@@ -42,6 +43,13 @@
     @After
     public void consentUnknown() {
         ConsentInformation.getInstance(RuntimeEnvironment.getApplication()).setConsentStatus(ConsentStatus.UNKNOWN);
+    }
+
+    /** Sets the consent status, runs the splash and returns the activity it started. */
+    private static Intent launchWith(ConsentStatus status) throws Exception {
+        ConsentInformation.getInstance(RuntimeEnvironment.getApplication()).setConsentStatus(status);
+        SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
+        return Start.nextStarted(splash);
     }
 
     @Test
@@ -92,11 +100,25 @@
             assertNotNull(Start.nextStarted(splash));
             assertEquals(custom[i], LocalDatabase.getConfig("admobCustom"));
         }
-        // once asked, a later launch skips the consent request
+        // once asked, a later launch skips the consent request whatever the status now says
+        for (ConsentStatus status : statuses) {
+            LocalDatabase.updateConfig("admobCustom", "x");
+            assertNotNull(launchWith(status));
+            assertEquals("x", LocalDatabase.getConfig("admobCustom"));
+        }
+    }
+
+    @Test
+    public void unknownStatusIsAskedOnlyOnce() throws Exception {
+        // The first launch with an unknown status runs the form and marks consent as asked.
+        Intent first = launchWith(ConsentStatus.UNKNOWN);
+        assertEquals(MainActivity.class.getName(), first.getComponent().getClassName());
+        assertEquals("1", LocalDatabase.getConfig("admobConsent"));
+        // A marker in admobCustom shows whether the second launch touches the consent values.
         LocalDatabase.updateConfig("admobCustom", "x");
-        ConsentInformation.getInstance(RuntimeEnvironment.getApplication()).setConsentStatus(ConsentStatus.PERSONALIZED);
-        SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
-        assertNotNull(Start.nextStarted(splash));
+        Intent second = launchWith(ConsentStatus.UNKNOWN);
+        assertEquals(MainActivity.class.getName(), second.getComponent().getClassName());
+        assertEquals("1", LocalDatabase.getConfig("admobConsent"));
         assertEquals("x", LocalDatabase.getConfig("admobCustom"));
     }
 }
